Calling startSubscription a second time without stopSubscription in between overwrites the stored handle. The earlier face recognition subscription then stays live and can never be unsubscribed, and its results keep arriving at the new listener. Starting a new subscription should first end the previous one.

Today startSubscription assigns the result of subscribe straight to mCurrentSubscription. An existing comment even says to start again only after stopSubscription, because this assignment replaces the stored handle. Nothing enforces that. If a caller switches videos, or retries, and calls startSubscription twice, the first handle is lost. stopSubscription only ever unsubscribes what is stored, so the first subscription lives on with no way to reach it. Its callback was built with this same worker, so it probably reads mLiveEventsDownloaderListener and mFeedbackId, which by then belong to the newer video.

Take video "A", then video "B", with no stop in between. Under the current lines two subscriptions are active. mCurrentSubscription holds only B's handle, and a later stopSubscription leaves A's running. Under the new lines, the second call first unsubscribes A and clears the handle, then subscribes to B. A later stop ends B and nothing is left behind.

I call stopSubscription at the top of startSubscription rather than asking callers to pair the calls. That method already does exactly the right thing: it unsubscribes the stored handle through the connector and nulls it, and it does nothing when there is no handle. A first start therefore behaves as before. I place the call right after the UI-thread assertion and before the new listener and feedback id are recorded. That narrows the window in which the old subscription could deliver into the new listener.

One consequence changes existing behaviour. If subscribe throws, the catch block used to leave the earlier handle in place. Now the earlier subscription has already been ended, so the handle stays null and a following stopSubscription does nothing. I update the comments in the try and catch, and the method's doc comment, so they no longer claim the handle is kept or that callers must stop first. A test should start twice with a mocked connector. It should assert that unsubscribeAll receives the first handle before the second subscribe, and that a single start never calls unsubscribeAll.

@@ -65,12 +65,15 @@
     }
 
     /**
-     * Asserts the UI thread, then records the listener and feedback id before subscribing, so they
-     * are set even when subscribe throws.
+     * Asserts the UI thread and ends any subscription still held from an earlier call, then records
+     * the listener and feedback id before subscribing, so they are set even when subscribe throws.
      */
     @Override
     public final void startSubscription(String videoId, GraphQLFeedback graphQLFeedback, LiveEventsStore liveEventsStore) {
         ((UiThreadHelper) InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_common_executors_AndroidThreadUtil$xXXBINDING_ID, this.$ul_mInjectionContext)).assertOnUiThread();
+        // Release the previous handle first; overwriting it would leave that subscription live with
+        // no way to unsubscribe it, still feeding this worker's listener.
+        stopSubscription();
         this.mLiveEventsDownloaderListener = liveEventsStore;
         // A null feedback leaves the feedback id null rather than failing.
         this.mFeedbackId = graphQLFeedback != null ? graphQLFeedback.getId() : null;
@@ -84,11 +87,12 @@
             if (false) {
                 throw (_4EU) null;
             }
-            // Each call builds a new callback; start again only after stopSubscription, since this
-            // assignment replaces the stored handle.
+            // Each call builds a new callback; any earlier handle has already been unsubscribed
+            // above, so this assignment does not drop a live subscription.
             this.mCurrentSubscription = ((GraphQLSubscriptionConnector) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_graphql_mqtt_GraphQLSubscriptionConnector$xXXBINDING_ID, this.$ul_mInjectionContext)).subscribe(subscriptionRequest, new DoP(this));
         } catch (_4EU e) {
-            // On failure the stack trace is logged and the handle keeps its earlier value.
+            // On failure the stack trace is logged and the handle stays null, since the earlier
+            // subscription was already ended.
             AppLogHelper.e("com.facebook.facecast.facerecognition.protocol.FacecastFaceRecognitionWorker", Log.getStackTraceString(e));
         }
     }
